In the marketing message list, the page counter is shared by every load. Returning to the screen or pulling down while another load is on its way can mix the answers: a later page replaces the first, or the first page appears twice and the second is never loaded. A failed refresh also loses the reader's place, so the next pull-up starts over from page 1.

Overlapping loads should never mix or repeat pages: the newest one wins, and a pull-up during a load starts no second one. After a failed refresh, pull-up should continue after the rows still shown.

The whole paging state is one field, mPage, and it does two jobs. It is the page the next request asks for, and it is also what the answer consults to decide whether its items replace the rows or go after them. Those two moments are separated by a network round trip, and anything may happen to the field in between.

Two places reset it without regard for what is already on its way: onResume and onRefresh both set mPage to 1 and call queryMessages. The answer then compares mPage with 1 as it stands on arrival, not as it stood when the request was built. So an answer is judged by the state of a different request whenever two of them overlap.

The simplest case needs no gesture on the list at all. The screen resumes and asks for page 1, is paused and resumed again before the answer comes, and asks for page 1 a second time. Under the present lines the first answer finds mPage at 1, calls setNewData with ten items and moves mPage to 2. The second answer holds the same ten items but finds mPage at 2, so it goes to addData and mPage becomes 3. The list shows twenty rows, ten of them repeats, and the next pull-up asks for page 3. Page 2 is never fetched.

The other direction is just as bad. With page 1 shown and mPage at 2, a pull-up asks for page 2, and a resume before the answer sets mPage back to 1. If page 2 arrives first, it finds mPage at 1 and replaces the rows; mPage becomes 2, and page 1 is then appended below page 2. The order is wrong and the cursor ends at 3 as if all were well.

There is a quieter fault in the failure path. Pull-down sets mPage to 1 before anything is known about the answer, and onFailure only stops the spring. With three pages loaded and mPage at 4, a failed refresh leaves thirty rows on screen and mPage at 1. The next pull-up asks for page 1 and, if it succeeds, collapses the list to ten rows instead of bringing page 4.

All three share a cause, so I want one repair and not three guards. A request should own its page: queryMessages takes it as a parameter, and the answer uses that same value for the choice between replacing and appending. The field becomes mNextPage and means only one thing, the page after the rows on screen. It moves when an answer has actually been applied, to page + 1, never when a request is sent.

Owning the page fixes the decision but not the ordering. A late page 2 would still be appended to whatever the refresh has put there, and could move the cursor backwards or forwards. So each request also takes a number from mLatestRequest, and finishLoad lets only the answer with the current number through. In the double resume, request 1 is dropped and request 2 replaces the rows, leaving ten rows and mNextPage at 2. In the page 2 case, the late page 2 is dropped whichever answer comes first, and page 1 sets the list.

Cancelling the older subscription would be another way, but that depends on whether BaseObserver exposes something to dispose, which I would have to check. Ignoring an old answer needs nothing from it. It also leaves super.onFailure running for every failed request, as now, so whatever the base class does there, probably a message or closing a progress indicator, still happens for superseded ones.

Pull-up needs a different rule from pull-down. A refresh should always win, because it is asking for the current state. A pull-up during a load has no reliable page to ask for: during a refresh the rows it would follow are about to be replaced, and during another load-more it would ask for the same page again. So loadMoreMessages returns when mLoading is set. It does not need to stop the spring itself, since the answer already on its way calls onFinishFreshAndLoad through finishLoad.

A dropped answer must not touch the spring or mLoading, because both now belong to the newer request. If it cleared mLoading, a pull-up could slip in while the refresh is still running, and if it stopped the spring, the animation would end before the rows arrive. The check therefore comes first in finishLoad, and for a superseded number nothing else happens. Should some path in the base observer end without onSuccess or onFailure, mLoading would stay set, but the next resume or pull-down still sends its request regardless, so the list cannot get stuck for good.

Two places relied silently on the early reset and need their own. An empty first page clears the rows and shows the empty view, and that branch must now put mNextPage back to FIRST_PAGE; otherwise a list that had three pages and is then emptied would ask for page 4. initData creates a fresh adapter without rows, and if the fragment's view is rebuilt while the fields survive, a failed reload would leave an old cursor over an empty list. I reset the paging there, and take a new number so that an answer meant for the former adapter is dropped too.

The failed refresh then comes out right without any special handling. With thirty rows and mNextPage at 4, a refresh goes out for page 1, fails, and changes only mLoading and the spring. The next pull-up asks for page 4 and appends. If the very first load fails, mNextPage is still 1, so a pull-up asks for page 1 and its answer replaces the empty rows, as happens today.

What goes to the server keeps its form: the same map with page and a limit of 10. The empty-page branch still calls setNewData and setEmptyView. PartsMallMessageActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe mPage as the shared cursor have to be rewritten along with it, since they would otherwise document the very behaviour that goes away.

A test should hold answers back and release them in a chosen order. Two overlapping first-page requests must give ten rows and then ask for page 2. A load-more overtaken by a refresh must leave only page 1, in both orders of arrival. A pull-up during a refresh must send nothing, and the spring must stop once the refresh answers. A refresh that fails after three pages must keep thirty rows and ask for page 4 next, and an empty refresh after three pages must lead to page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the marketing messages ten at a time from getMessageDetailList into a pull-to-refresh
  * list. getExtras finds the views, initData sets up the header, footer and adapter, and
- * setListener sends pull-down and pull-up to queryMessages. mPage is the shared cursor: onResume
- * and pull-down reset it to 1, and only a non-empty answer advances it. A first page replaces the
- * rows and later pages append to them.
+ * setListener sends pull-down to refreshMessages and pull-up to loadMoreMessages. Each request
+ * keeps its own page and number. Only the answer to the latest request is applied: a first page
+ * replaces the rows and later pages append to them. mNextPage follows the rows on screen, so it
+ * moves when an answer is applied and not when a request is sent.
  */
 package com.calrovex.dms.fragments.parts_mall.message;
 
@@ -36,14 +37,25 @@
  */
 public class PartMallMessageMarketingFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SpringView springView;
     private MessageAdapter mAdapter;
     /**
-     * Next page to ask for. A failed or empty answer leaves it unchanged, so the next load-more
-     * asks for the same page again.
-     */
-    private int mPage = 1;
+     * The page that follows the rows on screen, which the next load-more asks for. A failed
+     * answer leaves it unchanged, and so does an empty load-more. An empty first page sets it
+     * back to the first page.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int initLayoutId() {
@@ -65,6 +77,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MessageAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
+        // The new adapter has no rows yet, so paging starts over and an answer that was meant
+        // for an earlier adapter no longer counts.
+        mNextPage = FIRST_PAGE;
+        mLatestRequest++;
+        mLoading = false;
     }
 
     @Override
@@ -72,14 +89,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                queryMessages();
+                refreshMessages();
             }
 
             @Override
             public void onLoadmore() {
-                // mPage already points past the last loaded page, so it is used as it is.
-                queryMessages();
+                loadMoreMessages();
             }
         });
     }
@@ -88,34 +103,55 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1, replacing the rows already shown.
-        mPage = 1;
-        queryMessages();
-    }
-
-    private void queryMessages() {
+        refreshMessages();
+    }
+
+    /**
+     * Asks for the first page. A load still on its way is superseded, and its answer is dropped.
+     * mNextPage stays as it is until the answer arrives, so a failed refresh keeps the place.
+     */
+    private void refreshMessages() {
+        queryMessages(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a load is already on its way. In that
+     * case the answer to that load also stops the spring animation of this pull-up.
+     */
+    private void loadMoreMessages() {
+        if (mLoading) {
+            return;
+        }
+        queryMessages(mNextPage);
+    }
+
+    private void queryMessages(final int page) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("limit", 10);
         BaseObserver<MessageDetailsBean> observer = new BaseObserver<MessageDetailsBean>(getActivity(), true) {
             @Override
             public void onSuccess(MessageDetailsBean bean) {
                 // The spring animation is stopped before the items are checked, whatever they
-                // hold.
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
+                // hold. An answer to a superseded request ends here.
+                if (!finishLoad(request)) {
+                    return;
                 }
                 List<MessageDetailsBean.ItemsBean> items = bean.getItems();
-                // Example: page 1 with 10 items replaces the rows and sets mPage to 2. A load-more
-                // with 3 items appends them and sets it to 3. A further load-more with no items
-                // leaves it at 3 and shows the "没有更多数据" notice.
+                // Example: page 1 with 10 items replaces the rows and sets mNextPage to 2. A
+                // load-more with 3 items appends them and sets it to 3. A further load-more with
+                // no items leaves it at 3 and shows the "没有更多数据" notice.
                 if (items != null && items.size() > 0) {
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setNewData(items);
                     } else {
                         mAdapter.addData(items);
                     }
-                    mPage++;
-                } else if (mPage == 1) {
+                    mNextPage = page + 1;
+                } else if (page == FIRST_PAGE) {
+                    mNextPage = FIRST_PAGE;
                     // An empty first page clears the rows and shows the empty view instead.
                     mAdapter.setNewData(items);
                     mAdapter.setEmptyView(showEmptyView());
@@ -127,9 +163,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
+                // The rows and mNextPage stay, so the next load-more goes on after them.
+                finishLoad(request);
             }
         };
         // The request runs on the IO scheduler and the answer arrives on the main thread, because
@@ -141,6 +176,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Ends the load with the given number and stops the spring animation. For a superseded
+     * request it does nothing, because the animation then belongs to the newer one.
+     *
+     * @return whether the request is the latest one, so that its answer may be applied
+     */
+    private boolean finishLoad(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        return true;
+    }
+
     /** Message rows: title and time, then the content. */
     private static class MessageAdapter extends BaseQuickAdapter<MessageDetailsBean.ItemsBean, BaseViewHolder> {
         MessageAdapter(int layoutResId, List<MessageDetailsBean.ItemsBean> data) {
